Tapping the date opens the picker on the day the screen was first opened, not on the day currently shown. After stepping with the arrows, the user has to scroll back to that day. The picker should start on the displayed date.

The picker is built with mYear, mMonth and mDay. These are final fields read from a Calendar when the activity object is constructed. The comment above them says the picker therefore always opens on that day. The arrows and the picker callback both change what txtdate shows, but nothing feeds that back into the picker's starting date. Suppose the screen opened on 10/06/Y and the user pressed the previous arrow twice. txtdate shows 08/06/Y, yet the picker opens on 10 June Y. Picking 7 June then takes several extra taps. With the change, the picker opens on 8 June Y.

The displayed text is the only record of the current day, and the arrow handlers already read it back with new SimpleDateFormat("dd/MM/yyyy").parse(...). So I parse txtdate the same way when the date is tapped, load the result into a fresh Calendar, and pass its YEAR, zero-based MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. Calendar's zero-based month is exactly what the picker expects, and it matches the monthOfYear the callback already handles. I could store the picked values in pyear/pmonth/pday and reuse them, but those are never updated by the arrows, so they would go stale just like the final fields. I also avoid the onCreate local Calendar c that the arrows mutate, so opening the picker cannot disturb their state.

If the text fails to parse, I keep mYear, mMonth and mDay as the fallback and print the ParseException, following the arrows' error handling. Today the text is always written in dd/MM/yyyy form, including by onDateSet after it briefly sets the d-M-yyyy form, so the fallback should rarely be hit. The fields stay as they are because they now serve as that fallback. Their comment becomes false and has to be reworded.

A test should show these cases. After one tap of the next arrow from 31/12/Y, the picker opens on 1 January Y+1. On a fresh start, it opens on today. With unparseable text in txtdate, it opens on the construction-time day.

@@ -76,8 +76,8 @@
      */
     Calendar c = Calendar.getInstance();
     /**
-     * These three values are fixed when the activity object is built, so the date picker always
-     * opens on that day rather than on the date currently shown in txtdate.
+     * These three values are fixed when the activity object is built; the date picker opens on
+     * that day only when the text in txtdate cannot be parsed as dd/MM/yyyy.
      */
     public final  int mYear = c.get(Calendar.YEAR); // current year
     public final  int mMonth = c.get(Calendar.MONTH); // current month
@@ -254,6 +254,21 @@
         txtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the picker on the day currently shown, falling back to the day the
+                // activity was created if the text does not parse.
+                int startYear = mYear;
+                int startMonth = mMonth;
+                int startDay = mDay;
+                try {
+                    Date shown = new SimpleDateFormat("dd/MM/yyyy").parse(txtdate.getText().toString());
+                    Calendar shownCal = Calendar.getInstance();
+                    shownCal.setTime(shown);
+                    startYear = shownCal.get(Calendar.YEAR);
+                    startMonth = shownCal.get(Calendar.MONTH);
+                    startDay = shownCal.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog dp = new DatePickerDialog(ServiceList.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
@@ -276,7 +291,7 @@
 
 
                     }
-                }, mYear, mMonth, mDay);
+                }, startYear, startMonth, startDay);
                 dp.show();
             }
         });
